The leave list screen trusts whatever "id" extra it was started with. When the extra is missing, is zero or negative, or was put in as a long or a string, the screen quietly treats it as 0 or as a negative id. It then shows a progress dialog and asks the server for the leave requests of an id that cannot exist. The screen should accept an id given as an int, a long or a numeric string. When no usable positive id is available, it should skip the request and go straight to the empty state. Reloads triggered by a leave event should follow the same rule.

At the moment `initData` opens with `showProgressDialog()` and then reads the id with `getIntent().getIntExtra("id", 0)`. At the end it calls `getAttendDetail()` without any condition. That means every start of the screen sends `queryLeaveRequests(userId, id, 1, 10000000)`, whatever `id` turned out to be. `getIntExtra` hides two different problems behind the same 0. The extra may be absent entirely, or it may be stored under another type, because the bundle lookup falls back to the default when the value is not an Integer. Negative ints go through untouched.

The result is a request for an id that is not a real record, a progress dialog the user has to wait out, and afterwards either an empty list or whatever error the server gives. A `LeaveEvent` re-runs `initData`, so the same pointless request goes out again on every leave event while this screen is alive.

I want a single place that decides whether the extra is usable, so I plan a small private `readId()` that looks at the raw bundle value. An Integer or a Long is taken through `Number.longValue()`, and a String is trimmed and parsed with `Long.parseLong`. Anything else, including a missing bundle or missing key, gives 0. So does a value that is not positive or does not fit in an int. Working in `long` lets me reject an out-of-range long instead of silently truncating it when it is cast to `int`. Keeping the helper's answer at 0 for "unusable" also keeps the field's existing meaning: 0 still means no id.

I could have kept `getIntExtra` and only added an `id > 0` check. That would fix the pointless request, but a caller that puts the id in as a long or a string would still end up with an empty screen. Since this screen's whole job is to list requests for that id, reading it tolerantly is part of the same gap. I also considered finishing the activity when the id is bad. That would close the screen without any explanation, whereas the adapter already has an empty view set (`R.layout.empty_leave_item`) that expresses "nothing to show" properly.

The flow in `initData` therefore changes in two spots. The progress dialog is shown only when `id > 0`, so no dialog appears that would never be hidden. The final call becomes conditional. With a usable id, `getAttendDetail()` runs as before. Without one, `data` is cleared and `adapter.notifyDataSetChanged()` is called, so the empty view shows. Clearing matters for the event path: if a reload ever ends up without a usable id, rows from an earlier load must not linger. The adapter, layout manager and click listener are still set up first, in the same order as before.

Comments have to follow the new behaviour. The file header says `initData` always calls `getAttendDetail`. The field comment says the id is 0 only when absent and is sent with each request. The comment on `onLeaveEvent` says it always shows the dialog and requests the list. I will rewrite all three to state the positive-id condition.

Some examples. If the extra is missing, today `id` is 0, the dialog shows, and the server is asked for id 0 on page 1 with size 10000000. Afterwards there is no dialog, no request, and the empty view appears. If the extra is the String "42", today `getIntExtra` yields 0 and the same useless request goes out. Afterwards `id` is 42 and the list for 42 loads. If the extra is the int -3, today -3 is sent; afterwards nothing is sent. If the extra is the int 42, both versions behave identically. The existing test starts the screen with an id from `putExtra("id", classId)`, which is probably a positive int, so it should see no difference.

A test should pin down four things. A missing extra, a zero, a negative number and a non-numeric string each lead to no request and no progress dialog. A numeric string and a long in int range load the list for that id. A long above `Integer.MAX_VALUE` is rejected rather than wrapped. Posting a `LeaveEvent` on a screen without a usable id still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the leave requests for the id passed in the starting intent, and opens the approval screen
  * when a row with status 1, 2 or 3 is tapped. initData binds the adapter to the data list and then
- * calls getAttendDetail. getAttendDetail asks the server for page 1 with a page size of 10000000,
+ * calls getAttendDetail if the id is a positive number; otherwise the empty view shows and no
+ * request is sent. getAttendDetail asks the server for page 1 with a page size of 10000000,
  * then clears and refills that same list in place and notifies the adapter. A LeaveEvent from the
  * event bus runs initData again, which rebuilds the list setup and reloads it.
  */
@@ -41,7 +42,8 @@
     private RecyclerView recyclerView;
     private LeaveApprovalItemAdapter adapter;
     /**
-     * Read from the "id" extra, 0 when absent, and sent with each request.
+     * Read from the "id" extra and sent with each request. Stays 0 when the extra is missing or is
+     * not a positive number, in which case no request is sent.
      */
     private int id;
 
@@ -54,8 +56,10 @@
 
     @Override
     protected void initData() {
-        showProgressDialog();
-        id = getIntent().getIntExtra("id", 0);
+        id = readId();
+        if (id > 0) {
+            showProgressDialog();
+        }
         recyclerView = findViewById(R.id.recyclerView);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -83,8 +87,14 @@
             }
         });
         // The request starts only after the adapter exists, because onSuccess calls
-        // notifyDataSetChanged on it.
-        getAttendDetail();
+        // notifyDataSetChanged on it. Without a usable id there is nothing to ask for, so the
+        // list is left empty and the empty view shows instead.
+        if (id > 0) {
+            getAttendDetail();
+        } else {
+            data.clear();
+            adapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -123,10 +133,38 @@
                 });
     }
 
+    /**
+     * Reads the "id" extra, accepting it as an int, a long that fits in an int, or a numeric
+     * string. Returns 0 when it is missing, malformed, out of range or not positive.
+     */
+    private int readId() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        Object raw = intent.getExtras().get("id");
+        long value;
+        if (raw instanceof Integer || raw instanceof Long) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLeaveEvent(LeaveEvent event) {
-        // Shows the dialog again, re-reads the id, builds a new layout manager and adapter, and
-        // requests the list again.
+        // Re-reads the id and builds a new layout manager and adapter; the dialog and the request
+        // happen again only when the id is a positive number.
         initData();
     }
 }
